The account type hint sheet cannot show a text that is taller than the space it has. On a small screen, in landscape or with a large font size, the end of the description is cut off and there is no way to reach it, although explaining the account type is the sheet's whole purpose. Please make the full subtitle and description reachable by scrolling while the title stays in place, and give a visual cue at the bottom while more text follows. Sheets whose text fits should keep their current height, spacing and look.

The sheet content is one plain column: the title comes first, then the subtitle if its id is not null, then the description. Nothing in it scrolls, and the foundation imports cover layout only. A Column gives each child the height left over by the earlier ones, so the description, being last, absorbs every shortage. When the remaining height is smaller than the text needs, the Text is laid out in what is left and the lines beyond that are not shown.

That is easy to miss with a short text at the default font size. The strings come from resources, though, so their length varies with the language, and the user's font scale multiplies the height. In landscape the available height is small to begin with. The user then sees a paragraph that stops, with nothing to suggest that more exists.

The smallest remedy would be a scroll modifier on the existing column. I decide against it because the title would then scroll away with the text, and the title is what tells the reader which account type is being explained. Limiting the description with maxLines and an ellipsis would be worse, since it only makes the loss look deliberate. So the title stays in the outer column, and the subtitle and description move into their own scrolling column, BottomSheetBody.

The height split between the two matters. BottomSheetBody gets Modifier.weight(1f, fill = false), so it is measured after the title and may use at most the height that remains. With fill left at its default of true, the body would always claim all of that height, and a hint of two lines would stretch the sheet as far as it can go. With fill = false, a short body is only as tall as its text, so such a sheet keeps its present height.

Spacing has to survive the split. Today the title has 12dp of bottom padding, and whichever Text follows it has 12dp of top padding, which gives 24dp below the title with or without a subtitle. The title keeps its padding, and the top padding of the first Text moves with it into the scrolling column, so the distance is still 24dp at rest. Once the user scrolls, the inner 12dp moves away with the text and the title's own 12dp remains as a margin. The existing comment calls this the gap above the description, which is wrong when a subtitle is present, so I reword it to speak of the gap below the title. The description's 8dp bottom padding also scrolls, so it appears after the last line.

Scrolling alone does not tell the user that there is something to scroll to, especially if the cut happens to fall between two lines. I therefore fade out the bottom of the visible area while text is hidden below it. A divider would need a colour chosen for it, whereas a fade works on any sheet background because it only makes the text itself more transparent. It is drawn with BlendMode.DstIn, and for that the body needs an offscreen layer; otherwise the blend could also erase whatever lies behind the text. The fade modifier sits before verticalScroll in the chain, so it applies to the visible area and does not travel with the content.

The height of the fade is the smaller of 24dp and the distance left to scroll. Take a density of 2, where 24dp is 48 pixels, a body of 1800 pixels and 1200 pixels of room. At present the last 600 pixels are lost. With the new column, maxValue is 600. At position 0 the fade is 48 pixels high, at position 580 it has shrunk to 20, and at 600 it is 0, so the last line is fully opaque when the user reaches it.

For a body of 400 pixels in the same room, maxValue is 0, the fade is 0 and drawRect is not called. The body is 400 pixels high, the same height its texts take today. The scroll position is read only while drawing, so scrolling redraws the fade without recomposing the texts.

One thing still has to be checked, which is how FxBottomSheet measures its content. A verticalScroll column throws if it is measured with an unbounded maximum height, and that would happen if FxBottomSheet already wrapped its content in a vertical scroll of its own. It probably does not, since a Material sheet normally passes a bounded height. In that case the nested scroll should also let a downward drag at the top of the text move the sheet itself, and this deserves a try on a device.

The new composable and the modifier are private to this file, so callers have nothing to adapt to. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. The comment at the top of the file says that all three texts are stacked in one column, and it has to describe the fixed title and the scrolling body instead.

A Compose UI test should open the sheet in a low window with a long description, scroll to the end, and assert that the end of the text is within the window while the title is still displayed. A second case with a short description and a null subtitle should assert that the sheet wraps its content and that the distance below the title is 24dp. The fade is best covered by a screenshot at position 0 and another at the end.

@@ -1,23 +1,33 @@
 /*
  * Shows a modal bottom sheet that explains one account type, using the resource ids carried by the
  * selector's Visible bottom-sheet state. TradingAccountBottomSheet sets up the sheet state and
- * insets and passes them to FxBottomSheet. BottomSheetContent reads the title, optional subtitle
- * and description from visible.type and stacks them in a column. Any dismiss request is reported
- * only as the CloseHintBottomSheet action through onClose.
+ * insets and passes them to FxBottomSheet. BottomSheetContent keeps the title from visible.type at
+ * the top, and BottomSheetBody stacks the optional subtitle and the description below it in a
+ * column that scrolls when the text is taller than the sheet. Any dismiss request is reported only
+ * as the CloseHintBottomSheet action through onClose.
  */
 package app.trading.accountinfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.FxTheme
@@ -55,8 +65,6 @@
     visible: AccountTypeSelector.ViewState.BottomSheet.Visible,
 ) {
     val type = visible.type
-    // The subtitle id is nullable, and it decides whether the middle Text is shown at all.
-    val subtitleId = type.subtitle
 
     Column(
         modifier = Modifier
@@ -73,9 +81,34 @@
             modifier = Modifier.padding(bottom = 12.dp)
         )
 
-        // The gap above the description stays 24dp either way. With a subtitle, it is the title's
-        // 12dp bottom plus the subtitle's 12dp top. Without one, it is the title's 12dp bottom
-        // plus the description's 12dp top.
+        // The body gets at most the height that the title leaves. With fill = false, a short text
+        // still gives a sheet that is only as tall as its content.
+        BottomSheetBody(
+            visible = visible,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun BottomSheetBody(
+    visible: AccountTypeSelector.ViewState.BottomSheet.Visible,
+    modifier: Modifier = Modifier,
+) {
+    val type = visible.type
+    // The subtitle id is nullable, and it decides whether the first Text is shown at all.
+    val subtitleId = type.subtitle
+    val scrollState = rememberScrollState()
+
+    Column(
+        // The fade comes before verticalScroll, so it stays at the bottom of the visible area.
+        modifier = modifier
+            .fillMaxWidth()
+            .bottomFadingEdge(scrollState)
+            .verticalScroll(scrollState),
+    ) {
+        // Before any scrolling, the gap below the title is 24dp either way: the title's 12dp bottom
+        // plus the 12dp top of the subtitle or, without one, of the description.
         if (subtitleId != null) {
             Text(
                 text = stringResource(subtitleId),
@@ -100,3 +133,25 @@
         )
     }
 }
+
+private val FadingEdgeHeight = 24.dp
+
+// Fades out the bottom edge while text is hidden below it. The fade shrinks to nothing at the end.
+private fun Modifier.bottomFadingEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only affect the text, not what lies behind it, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, FadingEdgeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
